TimeStampService asks the ServiceFactory for an EventApi as soon as it is constructed, and again on every configuration change, even if no timestamp is ever requested. The player replaces its service with a fresh one, so this cost lands on player setup and configuration updates, and often buys nothing. An EventApi should be created only when a request needs one, and requests after a configuration change must still use the new configuration. Destroyed services must behave as they do now. It is acceptable that creation, and any failure in it, moves to the first request.

The session property is an EventApi filled by networkManager.createService in its initializer, so every construction pays for a full service. The configuration listener does the same: onConfigurationChanged immediately creates another EventApi and overwrites the previous one. Nothing on either path checks whether a request has used the old api or will ever use the new one. With the default RetrofitServiceFactory that probably means assembling a client and a proxy each time, which is far heavier than anything else these paths do.

This matters because of how the class is used. The player destroys its timestampRetriever and assigns a new TimeStampService built from the context, and the player fragment constructs one of its own when it makes a PlayerLoader. Construction is therefore part of player setup, most likely on the main thread, while sendTimeStamp and fetchEvent are only called when somebody wants a conversion. Setup and configuration updates are the repeated paths here, and they should be cheap.

The obvious approach is to leave session null until a request arrives, but null already has a meaning: isDestroyed is session == null, and the request methods fall through to objectDestroyed(callback) on it. An unbuilt service would then look destroyed, so I would need a second flag and would have to keep the two fields in step. I prefer to hold a Lazy<EventApi> in session. The holder exists from construction until destroy, so null keeps its single meaning and isDestroyed needs no change.

A holder also suits configuration changes. The listener simply installs a new one through newSession(), and the old holder goes away with whatever it had or had not built. With a nullable api and a manual check, a request that was halfway through creating an api could store it after the listener had cleared the field, leaving an outdated api in place. Here each holder keeps only its own result, so that overwrite cannot happen. The standard lazy is synchronized by default, so two simultaneous first requests on one holder still create one api.

Take a service that is constructed, sees three configuration changes and is then asked for one timestamp. Today createService runs four times, once at construction and once per change, and only the last result is used. With the holder it runs once, inside the request. If the request never comes, the counts are four and zero. In the sequence construct, request, change, request, both versions create two apis, and the second request gets one created after the change, so the new configuration is still honoured.

The destroyed case stays simple. After destroy the session is null, so session?.value is null without touching the factory, and both methods return objectDestroyed(callback) as before. A service that is constructed and destroyed without a request goes from one creation to none. In fetchEvent the request data is still assembled before the session is consulted, and I leave that order alone because it is plain object construction.

There is a trade-off to accept: the cost does not vanish for a service that is used, it moves to the first request after construction or after a change, on the calling thread. Later requests read the stored value. An exception from createService moves with it, surfacing from the request instead of from the constructor or the listener, and since lazy stores nothing when its initializer throws, the next request tries again. I consider that reasonable, but it is visible to callers, so the comments on the request methods should say where creation happens. The file's opening comment also has to stop saying that the api is rebuilt on each change.

Tests should use a counting ServiceFactory and pin down that construction and configuration changes alone create nothing, that two requests in a row create one api, that a request after a change creates a new one, and that a request after destroy creates none and reports destruction. isDestroyed should be false on a fresh service before any request, since that is the state a careless version would get wrong. Any existing test that expects createService during construction will need its expectation moved to the first request.

@@ -1,7 +1,9 @@
 /*
- * Sends timestamp conversion requests to the event API for the player. It keeps one EventApi built
- * by the ServiceFactory, rebuilds it whenever ConfigurationManager reports a configuration change,
- * and drops it on destroy, so a null session is what marks the service as destroyed. Both request
+ * Sends timestamp conversion requests to the event API for the player. It keeps one session, which
+ * has the ServiceFactory build an EventApi when the first request needs it. When
+ * ConfigurationManager reports a configuration change the session is replaced, so the next request
+ * builds a new EventApi. The session is dropped on destroy and is set at all other times, so a null
+ * session is what marks the service as destroyed. Both request
  * methods build a task over the current api, start it at once on the main and IO dispatchers, and
  * return the task as a Cancelable. Once the service is destroyed, they return
  * objectDestroyed(callback) instead.
@@ -44,13 +46,16 @@
     override var messageObjectDestroyed: String =
         context.getString(R.string.error_message_timestamp_service_destroyed)
 
-    private var session: EventApi? = networkManager.createService(EventApi::class.java)
+    // Holds the EventApi without building it up front, so constructing the service stays cheap. The
+    // holder is non-null from construction until destroy, whether or not its EventApi exists yet.
+    private var session: Lazy<EventApi>? = newSession()
 
     // This listener is declared before the init block, so it is already set when the block
     // registers it. Replacing the session here makes later requests use the new configuration.
+    // Only the holder is replaced, so changes that no request follows build nothing.
     private val configListener = object : ConfigurationListener {
         override fun onConfigurationChanged() {
-            session = networkManager.createService(EventApi::class.java)
+            session = newSession()
         }
     }
 
@@ -66,6 +71,12 @@
     }
 
     override val isDestroyed get() = session == null
+
+    // Every session gets its own holder, so an EventApi that is still being built for an old
+    // session can never end up in the one that replaced it.
+    private fun newSession(): Lazy<EventApi> = lazy {
+        networkManager.createService(EventApi::class.java)
+    }
 
     /**
      * Resolve the best equivalent timestamp in [targetVideoMode] for the [eventData]
@@ -93,7 +104,9 @@
             pts = pts
         )
         // The task is started inside also and then returned, so the caller can cancel it.
-        return session?.let { api ->
+        // Reading the value builds the EventApi on the calling thread if this is the session's first
+        // request. A destroyed service has no session, so it builds nothing.
+        return session?.value?.let { api ->
             PtsToTargetStreamPtsTask(
                 analyticsProvider.mainDispatcher,
                 analyticsProvider.ioDispatcher,
@@ -103,8 +116,17 @@
         } ?: objectDestroyed(callback)
     }
 
+    /**
+     * Resolve the presentation timestamp for the [data]
+     *
+     * As with [fetchEvent], the first request after construction or after a configuration change
+     * builds the [EventApi] on the calling thread.
+     *
+     * @param data The timestamp data to send
+     * @param callback The callback to receive the results
+     */
     fun sendTimeStamp(data: TimeStampData, callback: (Result<TimeStamp, Failure>) -> Unit): Cancelable =
-        session?.let { api ->
+        session?.value?.let { api ->
             TsToPtsTask(
                 analyticsProvider.mainDispatcher,
                 analyticsProvider.ioDispatcher,
